The shared viewing conditions fall apart when the background luminance reported by dr2.I0() is zero or negative. The luminance level drops to zero and the induction terms become infinite or NaN. Every colour conversion then yields NaN. The conditions should stay finite and usable for such backgrounds.

The static initializer reads dr2.I0() twice. It scales it by 63.66/100 to get the adapting luminance La, and it divides it by white[1] to get ratio. Nothing stops that value from being zero or negative. At zero, La is 0, so k is 1 and k4Complement is 0, and luminanceLevel comes out as exactly 0. The adapted responses are pow(0, 0.42) = 0, so all compressed responses are 0. ratio is 0, so Math.pow(ratioValue, 0.2) is 0 and induction is 0.725/0 = Infinity. achromatic is then 0 * Infinity = NaN. Consumers divide by vc.surround and vc.luminance and multiply by vc.sqrtLuminance, so every converted colour becomes NaN or infinite. A negative value is worse still: the cube root goes negative, the level can turn negative, and pow of a negative base to 0.42 is NaN.

I want to clamp the background luminance once, at the point where it is read, to a small positive floor. I read dr2.I0() into one local and use that local for both La and ratio, so the two derived quantities cannot disagree. Guarding later, for example by clamping induction or catching a zero achromatic value, would leave luminanceLevel at 0. sqrtLuminance and the 100/vc.luminance in the inverse adaptation would still break. Fixing the single input keeps every derived term consistent.

With a floor of 0.01, an input of 0 gives La of about 0.00637 and k of about 0.969. k4 is about 0.882, so luminanceLevel is roughly 0.000439 + 0.005617 ≈ 0.00606, which is positive. If white[1] is 100, ratio is 1e-4 and induction is 0.725/0.158 ≈ 4.57, which is finite. Inputs above 0.01 are not changed, so ordinary backgrounds keep exactly the values they get today. A NaN input still passes through Math.max unchanged, and that is outside what this fixes.

The luminance-level comment currently says only that La = 0 gives a level of 0. I extend it to say the floor keeps the level positive. The ratio comment now refers to the floored background instead of I0. A test should build the conditions with a background of 0 and check that surround, induction and luminance are finite and positive. It should also check that a typical background gives the same values as before.

@@ -21,7 +21,11 @@
 
     static {
         float[] white = dr2.e;
-        float adaptingLuminance = (float) (dr2.I0() * 63.66197723675813 / 100.0);
+        // The background luminance must stay positive: at zero the luminance level becomes 0, the
+        // induction terms divide by zero and the achromatic white turns NaN, which poisons every
+        // later conversion. Values below a small floor are raised to it.
+        float background = Math.max(dr2.I0(), 0.01F);
+        float adaptingLuminance = (float) (background * 63.66197723675813 / 100.0);
         float[][] matrix = dr2.c;
         float whiteX = white[0];
         float[] row0 = matrix[0];
@@ -56,14 +60,15 @@
         float blueFactor = 100.0F / blueWhite * degree + 1.0F - degree;
         float[] factors = {redFactor, greenFactor, blueFactor};
         // k = 1/(5La+1), and luminanceLevel = 0.1*(1-k^4)^2*cbrt(5La) + k^4*La. At La = 0, k is 1,
-        // so the level is 0.
+        // so the level would be 0; the background floor keeps La above 0 and the level positive.
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
         float k4 = k * k * k * k;
         float k4Complement = 1.0F - k4;
         float luminanceLevel = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        // ratio is I0 divided by the white's second component. From it, exponent =
-        // sqrt(ratio)+1.48 and induction = 0.725/ratio^0.2, so a ratio of 1 gives 2.48 and 0.725.
-        float ratio = dr2.I0() / white[1];
+        // ratio is the floored background divided by the white's second component. From it,
+        // exponent = sqrt(ratio)+1.48 and induction = 0.725/ratio^0.2, so a ratio of 1 gives 2.48
+        // and 0.725.
+        float ratio = background / white[1];
         double ratioValue = ratio;
         float exponent = (float) Math.sqrt(ratioValue) + 1.48F;
         float induction = 0.725F / (float) Math.pow(ratioValue, 0.2);
